In the FED cancellation creator, the end-to-end ID, the instructing and instructed agents' clearing system member ID and name, and the payment instructor ID each carry their own written-out version of one rule: copy the payment's value to the cancellation only if it is not blank. The repetition buries which source field feeds which target field, and one check could drift from the others unnoticed. State the rule once for these six values, so that each copy reads as a plain source-to-target pairing. The resulting cancellation messages must stay exactly as they are today.

Four private methods, setReferenceForBeneficiary, setSenderDI, setReceiverDI and setSenderReference, all do the same small job. Each reads a string from the payment adapter into a local, tests it with Text.isBlank, and passes it to a single setter on the cancellation adapter when the test says it is not blank. The two agent methods do this twice, once for the member ID and once for the member name, so the pattern appears six times in all.

What a maintainer needs from these methods is the mapping: which payment getter feeds which cancellation setter. Today that pairing is spread over a declaration, a condition and a call, with blank lines between them. The instructing and instructed agent methods differ only in a few letters of the getter names and in the setter prefix, so a swapped getter would be easy to miss. The blank rule is also repeated at every field, so a later adjustment in one spot could leave the others behind.

I want one private method, copyIfNotBlank, that takes the value and a Consumer<String> for the target, and calls the target only when Text.isBlank is false. Each copy then becomes one statement with the getter and the setter side by side. Method references on cancellationAdapter fit because every one of these setters is called with exactly one string. None of the four methods declares a checked exception, so the setters cannot throw one either and a plain Consumer is enough. The only new import is java.util.function.Consumer from the standard library.

An alternative is to fold setSenderDI and setReceiverDI into one method with a flag for the agent side. That would remove only part of the repetition, and it would bring in a branch that chooses between two sets of getters and setters. Keeping the two methods separate preserves the comment that the second mirrors the first, and with two statements in each the mirroring can be checked at a glance. Nor do I want to move the blank check into the adapter setters: other code probably uses them, and a setter that silently ignores blanks would be a change of behaviour for whoever calls it.

Take a payment whose instructing agent has member ID "021000021" and a blank name. At present setSenderDI passes "021000021" to setInstructingAgentClearingSystemMemberid, and the failed name check means setInstructingAgentClearingSystemMemberName is never called. With the shared method, the first statement hands the same ID to the same setter, and the second finds the name blank and returns without calling anything. The ID and name stay independent, as the comment above setSenderDI promises.

For a null end-to-end ID, the result depends on how Text.isBlank treats null, and that is the same call on the same value before and after. Whatever it answers today it will answer then. An end-to-end ID such as "E2E-7" goes unchanged to setOriginalEndToEndId in both forms. The order holds as well: in the agent methods the ID is read and written before the name is read, because the first statement finishes before the second begins.

One subtle point is that a bound method reference evaluates its receiver at once. If cancellationAdapter were null, the new form would fail even for a blank value, where the present form would pass quietly. By the time these methods run the adapter has probably been used already, so I do not expect this to matter, but the order of the calls should be confirmed. Callers need nothing new: FEDMessageCreator builds the creator with its no-argument constructor and calls setRepFacade, and only private methods change here.

A test should pin the pairings, since crossed method references would still compile. With distinct values in all six source fields, each target setter should receive exactly its own value. A second case with every one of them blank should show that none of the six setters is called, and a third with an instructed agent name but no ID should show that only the name is written.

@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class FEDCancellationCreator implements CancellationCreator {
 
@@ -316,12 +317,8 @@
     }
 
     private void setReferenceForBeneficiary(PacsMessageAdapter cancellationAdapter, PacsMessageAdapter paymentAdapter) {
-        String endToEndId = paymentAdapter.getEndToEndId();
-
         // A blank end-to-end ID leaves the original end-to-end ID unset.
-        if (!Text.isBlank(endToEndId)) {
-            cancellationAdapter.setOriginalEndToEndId(endToEndId);
-        }
+        copyIfNotBlank(paymentAdapter.getEndToEndId(), cancellationAdapter::setOriginalEndToEndId);
     }
 
 
@@ -332,18 +329,8 @@
     private void setSenderDI(PacsMessageAdapter cancellationAdapter, PacsMessageAdapter paymentAdapter) {
 
 
-        String id = paymentAdapter.getGrpHdrInstgAgtClrSysMemId();
-
-        if(!Text.isBlank(id)) {
-            cancellationAdapter.setInstructingAgentClearingSystemMemberid(id);
-        }
-
-
-        String name = paymentAdapter.getGrpHdrInstgAgtClrSysMemNm();
-
-        if(!Text.isBlank(name)) {
-            cancellationAdapter.setInstructingAgentClearingSystemMemberName(name);
-        }
+        copyIfNotBlank(paymentAdapter.getGrpHdrInstgAgtClrSysMemId(), cancellationAdapter::setInstructingAgentClearingSystemMemberid);
+        copyIfNotBlank(paymentAdapter.getGrpHdrInstgAgtClrSysMemNm(), cancellationAdapter::setInstructingAgentClearingSystemMemberName);
     }
 
     /**
@@ -351,28 +338,22 @@
      */
     private void setReceiverDI(PacsMessageAdapter cancellationAdapter, PacsMessageAdapter paymentAdapter) {
 
-        String id = paymentAdapter.getGrpHdrInstdAgtClrSysMemId();
-
-        if(!Text.isBlank(id)) {
-            cancellationAdapter.setInstructedAgentClearingSystemMemberid(id);
-        }
-
-
-        String name = paymentAdapter.getGrpHdrInstdAgtClrSysMemNm();
-
-        if(!Text.isBlank(name)) {
-            cancellationAdapter.setInstructedAgentClearingSystemMemberName(name);
-        }
+        copyIfNotBlank(paymentAdapter.getGrpHdrInstdAgtClrSysMemId(), cancellationAdapter::setInstructedAgentClearingSystemMemberid);
+        copyIfNotBlank(paymentAdapter.getGrpHdrInstdAgtClrSysMemNm(), cancellationAdapter::setInstructedAgentClearingSystemMemberName);
     }
 
     private void setSenderReference(PacsMessageAdapter cancellationAdapter, PacsMessageAdapter paymentAdapter) {
-        String instructorId = paymentAdapter.getPaymentInstructorId();
-
-
-        if(!Text.isBlank(instructorId)) {
-            cancellationAdapter.setOriginalInstructorId(instructorId);
-        }
-
+        copyIfNotBlank(paymentAdapter.getPaymentInstructorId(), cancellationAdapter::setOriginalInstructorId);
+    }
+
+    /**
+     * Hands the value to the given cancellation setter unless it is blank; a blank value leaves
+     * the target field untouched.
+     */
+    private void copyIfNotBlank(String value, Consumer<String> setter) {
+        if (!Text.isBlank(value)) {
+            setter.accept(value);
+        }
     }
 
     private void setPrevMessageIdentifier(PacsMessageAdapter cancellationAdapter, PacsMessageAdapter paymentAdapter) {
